The session tests check only fragments of what a log-in or log-out leaves behind. Log-out is tried with a single stored account, although it is meant to remove every one. The refused log-in and refused renewal tests stop at the refusal, so nothing shows that the user can get back in from there. Offline use and both kinds of token renewal never check whose session is left. Extend the tests so each of these flows is checked for user, token and stored account, cover logging out with two accounts and logging in afterwards, and keep every present check.

The log-in test is the only place where the result of a log-in is looked at from several sides: the home screen is started, the login screen finishes, JsMovil names the user, the AccountStore holds the account, and the server has a push registration. It does this for one member only, the one with user 28456123. The other flows each look at fewer of these facts, so a fault that leaves the session half set can pass through most of them.

The clearest gap is in logging out. The comment there says that it removes every stored account, and the check is that Cuentas has size 0. But the test logs in one member, so exactly one account should be there to remove. An app that removed only the active account would give size 0 as well, and the test could not tell the two behaviours apart.

With two accounts stored the values differ. If log-out dropped only 27999888, the present scenario goes from one account to none and passes. In the new scenario 28456123 would remain, Cuentas would have size 1, and the expected 0 would fail. That is the case worth having, and it needs a starting point with two log-ins in turn.

The account header test already builds that starting point in its first lines. I turn those lines into a shared step, twoAccounts, which returns the home screen of the second member, and let the header test call it. The alternative is to repeat both log-ins in each new test, but then the order of the members, and so which one is active, would be stated in several places. The header test keeps its own assertions and gets the same second activity as before.

The next gap is in what follows a refusal. With the password Mala9999 the present test sees the message, sees that the screen is not finishing, and sees no registration. It does not look at the token or the account store, and it never tries the form again. A login screen that stayed disabled or kept a stale error after one bad answer would pass. Under the new lines the same form then receives Clave1234 and must start the home screen, finish itself and leave a session for 28456123.

The refused renewal has the same shape. The test changes the member's password on the server to OtraClave1 and checks that the app lands on the login screen. In real use the next step is typing the new password there, on a device that probably still holds an account with the old one. I open the started login intent, submit OtraClave1 and require a complete session for 27999888. I continue the existing test rather than write a second one, because the costly part is reaching that login screen and it would be identical.

To check the session the same way everywhere, I want one statement of what being logged in means: JsMovil returns the user, the bearer token is not empty, its expiry lies after the present moment, and the AccountStore has the account. All of these calls are already used by the tests. The opposite statement is an empty bearer token and an account store of size 0. Writing them once means that a flow cannot quietly skip one of the facts.

I deliberately keep the user name out of the logged-out statement. After a log-out the present test requires JsMovil.getUsuario() to be empty, and that stays as a separate assertion in the log-out step. After a refused log-in no test makes that claim, and the app may well remember what was typed. Adding the demand there would invent a rule instead of checking one.

Push registrations also stay apart from the session statement. A restarted server reads its data again, so registrations made before the restart are probably gone while the app's session is still good. Whether the app registers again after a renewal still has to be checked, so I ask for a registration only straight after a first log-in and before logging out. There I require exactly one entry whose registration id equals JsMovil.getRegisterId(). That is stricter than the present log-in test, which reads the first entry without counting, and stricter than the log-out test, which counts without reading the id.

For the member with user 27999888 I add a log-in of their own. The entry must appear in the account of member 1, the account of member 0 must have none, and 28456123 must not be in the store. The known person id of member 0 is 5001, so the id in the new entry must differ from it. An app that always sent 5001, or a mix-up between the two accounts, passes today's log-in test and fails this one.

The token flows gain little code but a useful check. After the update case the present lines compare the token with the old one and require an expiry in the future. The shared statement keeps the expiry check and adds the user and the stored account. After the server refuses the token, the present lines check only that the old home screen finishes and a new one starts, that the token changed and that the profile is shown again, so the session statement is new there. I place it after the wait for the profile, when the renewal should be finished.

Offline, the test proves that the cached profile is shown and that there are two tabs. It says nothing about whether losing the network costs the user the session. Adding the statement at the end pins down that 27999888 stays logged in with an unexpired token. After switching accounts I check the same for 28456123, and also that 27999888 is still stored, since switching must not work by discarding the account that is left.

Logging out with two accounts raises one question I leave open: whether the registration of the inactive member should also disappear from the server. The present test speaks only of the member who logs out, so I require zero entries for that member and assert nothing about the other. The last new case logs out from the same start and then logs in as 28456123 on the form that appears. The session must belong to that user, and 27999888 must not return to the store.

No existing check is lost. The log-out assertions move into a step used by three tests, in the same order, with the registration count still taken before the login form is opened. The checks on the empty form fields keep the empty token and gain the empty account store and the absence of a registration. What has to be confirmed by running them is mainly the two flows nobody exercises today, log-out with two accounts and a second attempt on a form after the server refused a password; if either fails, that points at the app rather than at the arrangement of the tests.

@@ -34,6 +34,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valmemex.common.accounts.AccountStore;
 import com.valmemex.jsmovil.ui.base.SplashScreenActivity;
@@ -61,20 +62,25 @@
 
     @Test
     public void logInRegistersDeviceStoresAccountAndOpensHome() throws Exception {
-        Activity login = loginScreen();
-        submit(login, "28456123", "Clave1234");
-        // Success shows as the home screen being the next started activity while the login screen
-        // finishes, not as any message.
-        assertEquals(PerfilSocioActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertLogsIn(loginScreen(), "28456123", "Clave1234");
         // The session now belongs to this user both in JsMovil and in the device's account store.
-        assertEquals("28456123", JsMovil.getUsuario());
-        assertTrue(new AccountStore(RuntimeEnvironment.getApplication()).hasAccount("28456123"));
+        assertSession("28456123");
         // Logging in also registered the device for push messages with the server: the entry
         // carries this member's person id 5001 and the same registration id that JsMovil holds.
-        JsonObject gcm = cuenta(0).getAsJsonArray("RegistrosGcm").get(0).getAsJsonObject();
+        JsonObject gcm = assertRegistered(0);
         assertEquals("5001", gcm.get("IdPersona").getAsString());
-        assertEquals(JsMovil.getRegisterId(), gcm.get("RegistrationId").getAsString());
+    }
+
+    @Test
+    public void deviceIsRegisteredUnderTheMemberWhoLogsIn() throws Exception {
+        assertLogsIn(loginScreen(), "27999888", "Pass5678");
+        assertSession("27999888");
+        // The entry goes to this member's account and does not carry the person id of member 0.
+        JsonObject gcm = assertRegistered(1);
+        assertNotEquals("5001", gcm.get("IdPersona").getAsString());
+        // Nothing is stored or registered for the member who has not logged in.
+        assertFalse(cuentas().hasAccount("28456123"));
+        assertEquals(0, registros(0).size());
     }
 
     @Test
@@ -126,6 +132,8 @@
         // online.
         assertEquals("PEREZ, JORGE ALBERTO", ((TextView) home.findViewById(R.id.user_profile_name)).getText().toString());
         assertEquals(2, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
+        // Being offline does not cost the member the session.
+        assertSession("27999888");
     }
 
     @Test
@@ -141,11 +149,16 @@
         assertFalse(home.isFinishing());
     }
 
-    @Test
-    public void accountHeaderSwitchesBetweenStoredAccounts() throws Exception {
-        // Two logins in turn leave both accounts stored, with the second one active.
+    /** Two logins in turn leave both accounts stored; gives the home screen of the second, active one. */
+    private Activity twoAccounts() throws Exception {
         home("28456123", "Clave1234", "GOMEZ, MARIA LAURA");
         Activity second = home("27999888", "Pass5678", "PEREZ, JORGE ALBERTO").get();
+        return second;
+    }
+
+    @Test
+    public void accountHeaderSwitchesBetweenStoredAccounts() throws Exception {
+        Activity second = twoAccounts();
         AccountStore cuentas = new AccountStore(second);
         assertEquals("GOMEZ, MARIA LAURA", cuentas.getProfileByUser("28456123").ApellidoNombre);
         assertEquals("PEREZ, JORGE ALBERTO", cuentas.getProfileByUser("27999888").ApellidoNombre);
@@ -159,6 +172,9 @@
         assertEquals("28456123", JsMovil.getUsuario());
         Activity first = open(again);
         waitFor(() -> texts(first.getWindow().getDecorView()).contains("GOMEZ, MARIA LAURA"));
+        // The session is complete for the account switched to, and the one left stays stored.
+        assertSession("28456123");
+        assertTrue(cuentas().hasAccount("27999888"));
     }
 
     @Test
@@ -176,7 +192,7 @@
         Activity renewed = open(home);
         waitFor(() -> texts(renewed.getWindow().getDecorView()).contains("PEREZ, JORGE ALBERTO"));
         assertNotEquals(before, JsMovil.getAccessToken());
-        assertTrue(JsMovil.getBearerTokenModel().expires.after(new Date()));
+        assertSession("27999888");
     }
 
     @Test
@@ -193,6 +209,8 @@
         assertNotEquals(before, JsMovil.getAccessToken());
         Activity again = open(refreshed);
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("PEREZ, JORGE ALBERTO"));
+        // The renewed token belongs to the same member, whose account is still stored.
+        assertSession("27999888");
     }
 
     @Test
@@ -203,30 +221,42 @@
         // renewal is refused and the app falls back to the login screen.
         cuenta(1).addProperty("Contrasenia", "OtraClave1");
         Activity home = open(new Intent(RuntimeEnvironment.getApplication(), PerfilSocioActivity.class));
-        assertEquals(PrincipalActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent login = nextStarted();
+        assertEquals(PrincipalActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // The member gets back in from there by typing the new password.
+        Activity form = open(login);
+        assertLogsIn(form, "27999888", "OtraClave1");
+        assertSession("27999888");
     }
 
     @Test
     public void logOutClearsSessionAndReturnsToLogin() throws Exception {
         Activity home = home("27999888", "Pass5678", "PEREZ, JORGE ALBERTO").get();
         // One push registration exists for this member before logging out.
-        assertEquals(1, cuenta(1).getAsJsonArray("RegistrosGcm").size());
-        // The log-out item is clicked in the drawer only after the account header itself has been
-        // clicked.
-        home.findViewById(R.id.material_drawer_account_header).performClick();
-        clickInDrawer(home, home.getString(R.string.cerrarSesion));
-        Intent login = nextStarted();
-        assertEquals(PrincipalActivity.class.getName(), login.getComponent().getClassName());
-        // Logging out empties the user and token in JsMovil, removes every stored account and
-        // deletes the server's push registration.
-        assertEquals("", JsMovil.getUsuario());
-        assertEquals("", JsMovil.getBearerToken());
-        assertEquals(0, new AccountStore(home).Cuentas.size());
-        assertEquals(0, cuenta(1).getAsJsonArray("RegistrosGcm").size());
-        Activity form = open(login);
-        // The login form opens with an empty user field.
-        assertEquals("", ((EditText) form.findViewById(R.id.texUsuario)).getText().toString());
+        assertRegistered(1);
+        assertLogsOut(home, 1);
+    }
+
+    @Test
+    public void logOutRemovesEveryStoredAccount() throws Exception {
+        Activity second = twoAccounts();
+        // Both accounts have to be there first, or their absence afterwards would prove nothing.
+        assertTrue(cuentas().hasAccount("28456123"));
+        assertTrue(cuentas().hasAccount("27999888"));
+        // The account that is not active has to go together with the active one.
+        assertLogsOut(second, 1);
+    }
+
+    @Test
+    public void otherMemberLogsInAfterALogOut() throws Exception {
+        // The login form that the log-out leaves open is the one used for the next login.
+        Activity form = assertLogsOut(twoAccounts(), 1);
+        assertLogsIn(form, "28456123", "Clave1234");
+        assertSession("28456123");
+        // The member who logged out does not come back with the login of the other one.
+        assertFalse(cuentas().hasAccount("27999888"));
+        assertEquals(0, registros(1).size());
     }
 
     @Test
@@ -239,7 +269,12 @@
         // The app stays on the login screen, starts nothing and registers no device.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, cuenta(0).getAsJsonArray("RegistrosGcm").size());
+        assertEquals(0, registros(0).size());
+        assertNoSession();
+        // The refusal leaves the form usable: the right password on the same screen logs in.
+        assertLogsIn(login, "28456123", "Clave1234");
+        assertSession("28456123");
+        assertRegistered(0);
     }
 
     @Test
@@ -256,9 +291,70 @@
         // An empty password gets a different message, and no token is obtained.
         waitFor(() -> toast().equals("Debe ingresar un usuario y contraseña."));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoSession();
+        assertEquals(0, registros(0).size());
+    }
+
+
+    /** Logs in on the form and checks that it gives way to the home screen, which is not opened. */
+    private void assertLogsIn(Activity login, String usuario, String contrasenia) throws Exception {
+        submit(login, usuario, contrasenia);
+        // Success shows as the home screen being the next started activity while the login screen
+        // finishes, not as any message.
+        assertEquals(PerfilSocioActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Logs member socio out from the home screen, checks what is left and gives the login form. */
+    private Activity assertLogsOut(Activity home, int socio) throws Exception {
+        // The log-out item is clicked in the drawer only after the account header itself has been
+        // clicked.
+        home.findViewById(R.id.material_drawer_account_header).performClick();
+        clickInDrawer(home, home.getString(R.string.cerrarSesion));
+        Intent login = nextStarted();
+        assertEquals(PrincipalActivity.class.getName(), login.getComponent().getClassName());
+        // Logging out empties the user and token in JsMovil, removes every stored account and
+        // deletes the server's push registration.
+        assertEquals("", JsMovil.getUsuario());
+        assertNoSession();
+        assertEquals(0, registros(socio).size());
+        Activity form = open(login);
+        // The login form opens with an empty user field.
+        assertEquals("", ((EditText) form.findViewById(R.id.texUsuario)).getText().toString());
+        return form;
+    }
+
+    /** The session belongs to the user, with a token still valid and the account on the device. */
+    private static void assertSession(String usuario) {
+        assertEquals(usuario, JsMovil.getUsuario());
+        assertNotEquals("", JsMovil.getBearerToken());
+        assertTrue(JsMovil.getBearerTokenModel().expires.after(new Date()));
+        assertTrue(cuentas().hasAccount(usuario));
+    }
+
+    /** The app holds no token and the device no account. */
+    private static void assertNoSession() {
         assertEquals("", JsMovil.getBearerToken());
-    }
-
+        assertEquals(0, cuentas().Cuentas.size());
+    }
+
+    /** The server has this device, and only it, registered for member socio; gives the entry. */
+    private JsonObject assertRegistered(int socio) {
+        assertEquals(1, registros(socio).size());
+        JsonObject gcm = registros(socio).get(0).getAsJsonObject();
+        assertEquals(JsMovil.getRegisterId(), gcm.get("RegistrationId").getAsString());
+        return gcm;
+    }
+
+    private JsonArray registros(int socio) {
+        // Push registrations the server holds for member socio.
+        return cuenta(socio).getAsJsonArray("RegistrosGcm");
+    }
+
+    private static AccountStore cuentas() {
+        // A new store on each call, so that a check does not rely on one made before the flow.
+        return new AccountStore(RuntimeEnvironment.getApplication());
+    }
 
     /** The server restarts and forgets the tokens it issued. */
     private void restartServer() throws Exception {
